Chart tooltips keep the padding and border thickness worked out for the screen they were created on. If the display density changes while a tooltip is alive, because the app handles the configuration change itself or the window moves to another screen, the tooltip keeps its old pixel sizes and looks too thin or too heavy. Padding and border should follow the current density, both for a tooltip on screen and for one shown again later. The public `strokeWidth` should then report the current width. Border color, padding set by someone else, and text size should stay as they are.

The constructor takes the display metrics from the context once, converts 3 density-independent pixels into the padding and 2 into `strokeWidth`, and never looks at the density again. `strokeWidth` is a final field whose comment says outright that it is fixed at construction, and `setTooltipStroke` passes that same number to the drawable with every color. So every later border is drawn at the width of the first density, however many times the color changes.

That is harmless as long as the view dies with its configuration, which is what happens when an activity is recreated. It is wrong when the activity handles density changes itself, or when the window moves to a display with another density. The view then survives, the metrics behind its context change, and the pixel numbers held here describe a screen that is gone.

A concrete case: the tooltip is built at density 2.0 and the density then becomes 3.0. Today the padding stays at 6 px on each side and the border at 4 px, which at the new density amounts to only 2 and about 1.33 density-independent pixels. With the conversion repeated, the padding becomes round(3 × 3.0) = 9 px and the border round(2 × 3.0) = 6 px, the intended 3 and 2 again.

Android gives a view two useful moments. `onConfigurationChanged` reaches views that are in the window's hierarchy, which covers a tooltip that is showing. A tooltip that is out of the hierarchy does not receive it, and chart tooltips are probably added and removed as the pointer comes and goes. I therefore also repeat the conversion in `onAttachedToWindow`, so a tooltip that sat out the change is corrected before it is next drawn. Both overrides call super first and then share one private method.

I considered simply computing the width inside `setTooltipStroke` on each call. That would fix the border only when someone next sets a color, would leave the padding untouched, and would leave the public `strokeWidth` either stale or unused. Recomputing at the two moments when the density can matter keeps `setTooltipStroke` a plain application of a known width, and the field stays truthful for whoever reads it.

The drawable offers no way to change the stroke width alone: `setStroke` wants a width and a color together. To redraw the border after a density change I have to remember the last color, so `setTooltipStroke` stores it before applying it. I hold it as an `Integer` that is null until the first call, because every int is a legal color, including 0 for fully transparent, and no value could safely mean that nothing has been set. With null, a tooltip that never had a border does not gain one; only its width is updated for later use.

Padding needs more care, since `setPadding` is public and `BaseTooltipSeries` extends this class, so it or something below it may choose its own padding. Overwriting that with 3 density-independent pixels would be a regression. I remember the padding this view last gave itself and replace it only if all four sides still hold exactly that number. If any side differs, the padding belongs to somebody else and stays put. The one blind spot is a custom padding that happens to equal ours on every side, which will scale along with it; I accept that.

The two dimensions are checked independently, because rounding can move one without the other. Going from density 2.0 to 2.2, the padding goes from 6 to round(6.6) = 7 px, while the border computes to round(4.4) = 4 px and stays. When neither number changes, which is the normal attach, nothing is called on the view or the drawable, so no extra layout pass or redraw is requested. When the padding does change, `setPadding` requests the layout by itself.

`strokeWidth` has to lose its final modifier. Code that reads it compiles as before, and nobody can have been assigning to a final field from outside, so this is compatible. What changes is that its value may differ later in the view's life, so a reader that copied it early would hold an old number; I still have to check whether any subclass does that. The field comment, the class comment and the remark in `setTooltipStroke` about the width coming from the constructor all need to say what is now true. The two dip values become constants, since the constructor and the later conversion must agree on them.

Text size is deliberately left out. Nothing in the lines I am changing sets it, and it is probably chosen in a subclass or by a theme, so rescaling it here would mean guessing at someone else's decision. A subclass that calls `setStroke` on the public `background` directly also bypasses the remembered color, and a density change would then reapply the last color given to `setTooltipStroke`, if there was one. That seems acceptable, since the setter is the proper route.

Tests should build a small concrete subclass with a context whose density can be altered. At 2.0 it should have 6 px padding and a width of 4. After changing to 3.0 and dispatching a configuration change, it should have 9 and 6, with the border color unchanged. The same numbers should appear when the change happens while the view is detached and it is attached afterwards. Two more cases are worth pinning: a custom padding survives the change, and a view whose stroke was never set still draws no border.

@@ -1,13 +1,15 @@
 /*
  * Text view base for chart tooltips whose background is a GradientDrawable tinted through the
  * TooltipHost setters. The constructor converts 3 and 2 density-independent pixels into a pixel
- * padding and a border width. setSeriesColor then derives fill, stroke and text color from one
+ * padding and a border width, and the conversion is repeated when the view is attached to a window
+ * or its configuration changes. setSeriesColor then derives fill, stroke and text color from one
  * series color. setListener and refresh switch the enabled flag, and clear empties the held series
  * data.
  */
 package app.chart.tooltip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
 import services.ServiceLocator;
 
 public abstract class TooltipView extends VisitableTextView implements TooltipHost, Clearable, ValueListenerHost, LayoutAware {
+    private static final float PADDING_DIP = 3.0f;
+    private static final float STROKE_DIP = 2.0f;
+
     /**
      * Owned by this view and set as its background, so color and stroke changes are made on it
      * directly.
@@ -33,21 +38,68 @@
      */
     public final RenderableSeriesHolder series;
     /**
-     * Border width in pixels, fixed at construction and reused by every stroke change.
+     * Border width in pixels for the display density last seen, reused by every stroke change.
      */
-    public final int strokeWidth;
+    public int strokeWidth;
+    /**
+     * Padding in pixels that this view last gave itself on each side.
+     */
+    private int pointPadding;
+    /**
+     * Color last passed to setTooltipStroke, or null while there has been none.
+     */
+    private Integer strokeColor;
 
     public TooltipView(Context context, RenderableSeriesHolder data) {
         super(context);
         this.background = new GradientDrawable();
         this.series = data;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. On a display with density 2.0 the padding is
-        // round(3 × 2.0) = 6 px on each side, and the stroke width below is round(2 × 2.0) = 4 px.
-        int pointPadding = Math.round(TypedValue.applyDimension(1, 3.0f, displayMetrics));
-        setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
-        this.strokeWidth = Math.round(TypedValue.applyDimension(1, 2.0f, displayMetrics));
+        // On a display with density 2.0 the padding is round(3 × 2.0) = 6 px on each side, and the
+        // stroke width below is round(2 × 2.0) = 4 px.
+        this.pointPadding = toPixels(PADDING_DIP);
+        setPadding(this.pointPadding, this.pointPadding, this.pointPadding, this.pointPadding);
+        this.strokeWidth = toPixels(STROKE_DIP);
         setBackground(this.background);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the density may have changed unseen.
+        updateDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDimensions();
+    }
+
+    private int toPixels(float dips) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+        return Math.round(TypedValue.applyDimension(1, dips, displayMetrics));
+    }
+
+    /**
+     * Converts padding and border width again for the current display density. Padding that was
+     * replaced from outside is left alone.
+     */
+    private void updateDimensions() {
+        int newPadding = toPixels(PADDING_DIP);
+        if (newPadding != this.pointPadding
+                && getPaddingLeft() == this.pointPadding && getPaddingTop() == this.pointPadding
+                && getPaddingRight() == this.pointPadding && getPaddingBottom() == this.pointPadding) {
+            this.pointPadding = newPadding;
+            setPadding(newPadding, newPadding, newPadding, newPadding);
+        }
+        int newStrokeWidth = toPixels(STROKE_DIP);
+        if (newStrokeWidth != this.strokeWidth) {
+            this.strokeWidth = newStrokeWidth;
+            if (this.strokeColor != null) {
+                setTooltipStroke(this.strokeColor);
+            }
+        }
     }
 
     @Override
@@ -92,8 +144,9 @@
 
     @Override // app.chart.tooltip.TooltipHost
     public final void setTooltipStroke(int color) {
-        // setStroke needs a width with each color, so the strokeWidth computed in the constructor
-        // is passed every time.
+        // setStroke needs a width with each color, so the current strokeWidth is passed every time.
+        // The color is kept so that the border can be drawn again when the width changes.
+        this.strokeColor = color;
         this.background.setStroke(this.strokeWidth, color);
     }
 
